Sending the PIN pad layout between components does more work than its seven small values deserve. Each value is pushed into the parcel with no hint of the total, so a small parcel may have to grow its buffer several times for a single config. The accessibility setting also goes through a boxed object on every write and read, though it ends up as one byte. Make a parcel trip cheaper in both respects. The parcel contents and order must stay exactly as they are, and callers must still get and set the accessibility setting as a Boolean, null included.

This class exists to be carried between components, so the path worth trimming is the one through the parcel: writeToParcel on the sending side, and readFromParcel or the Parcel constructor on the receiving side. Everything else on it is plain field access. The values are few, so I expect a modest gain per trip, and I have no timings to quote. What I can do is remove work that the code plainly does not need.

The larger item is buffer growth. writeToParcel makes seven separate write calls, four ints, a byte, an int and a byte, and never says how much is coming. Parcel keeps even a single byte in a four-byte slot, so one config always takes 28 bytes. The method knows that total before its first call, while the parcel only discovers it four bytes at a time.

Take an empty parcel with no capacity. If the native side grows to half as much again as it needs, which it probably does, the present calls grow it to 6 bytes on the first int, 12 on the second, 24 on the fourth and 42 on the last flag. That is four growths for 28 bytes. With the space asked for up front, the position is 0, the need is 28, and a single request for 42 covers the lot.

The request has to be conditional. A parcel that already carries other data often has room to spare, and asking it to grow then would be waste. With a position of 100 and a capacity of 150, the need is 128, so nothing is requested. The check costs two cheap queries, dataPosition and dataCapacity, against several possible reallocations. On a roomy parcel it is a very small loss, and I accept that for the small-parcel case.

Asking for exactly 28 more bytes would be a trap. Several configs written in a row would then each trigger a growth, to 28, 56 and 84 bytes, which could be worse than leaving the parcel alone in a long run. Adding half as much again avoids that: the first config gets 42 bytes, the second needs 56 and gets 84, and the third ends exactly at 84 without another request.

setDataCapacity must not be given less than the data already present. That holds here, because the call is made only when the current capacity is below the need, and capacity is never below the data size. The new figure is therefore always above both, even if someone has moved the position back before writing. The request touches capacity only, so the position, the size and the bytes written are unaffected. If a platform ever stored a byte differently, the figure would merely be a poorer hint.

The second item is the accessibility flag. It is held as a Boolean, unboxed in writeToParcel to choose between 1 and 0, then boxed again in both readers from a comparison with zero. No allocation is involved, since the boxed values are shared, so this is a smaller saving than the buffer. Still, the parcel form is one byte, and holding the flag in that form means the write is a direct hand-over and the reads stay primitive.

A plain boolean field would be simpler, but it would lose a state. Today the full constructor accepts a null and keeps it, and the failure comes only at parceling. Switching to boolean would either throw in the constructor or quietly turn null into false. I keep a third value, -1, for unset, so a config built with null still reports null from its getter. Only 0 and 1 may ever reach the parcel.

That leaves the null case in writeToParcel. Unboxing raises a NullPointerException there now, after the margin has been written. Writing -1 instead would be wrong, because a reader treats any non-zero byte as true and the other side would see accessibility switched on. So I raise the same exception type at the same point, before the last byte. The only difference is that the message now says which field was missing.

The readers need the same care in the other direction. They accept any non-zero byte as true, and copying the byte straight into the field would change that: a 2 would be neither on nor off, and a -1 would read as unset. Both therefore keep the comparison with zero and choose between the two stored values. A parcel byte of 1 gives true from the getter, 0 gives false, and 2 still gives true.

The field keeps its name and only its type changes, which matters because of Lombok. Left alone, it would generate accessors of type byte. I write getIsAccessibilityMode and setIsAccessibilityMode by hand with Boolean, the names Lombok gives a boxed field called isAccessibilityMode, and it then skips generating them. Its toString, equals and hashCode go through a getter when one exists, so they keep working on true, false or null. The comments about Lombok and the boxed field need to follow.

The field is package-private, so a class in the same package could be reading it directly as a Boolean. That still has to be checked before this lands. The uses I know of should be unaffected: the layout handler builds a shifted config through the seven-argument constructor, and elsewhere the no-argument constructor is called. Both signatures stay, and the default remains accessibility off.

I considered packing both flags into one int, or writing the ints as an array, to cut the number of calls. Either would alter the bytes, since an array write adds a length, and a component built against the present layout could then misread everything after the change. The order x, y, size, color, rounded box, margin, accessibility is effectively a contract, so I leave all seven calls in place and save only around them.

Tests should pin the bytes first: write a config with 5, 65, 18, a colour, true, 3 and true, and check that the parcel is 28 bytes long and that reading the values one by one gives the same sequence. Then come a round trip through both readers, with the flag true and false, and a second config written after the first. Null deserves its own cases: the getter returns null, toString shows null, and parceling throws NullPointerException. A hand-written parcel whose last byte is 2 should read as true.

@@ -1,7 +1,8 @@
 /*
  * Holds where and how the PIN entry pad is drawn, and carries that setup between components as a
  * Parcelable. Lombok supplies getters, setters, equals, hashCode and toString for the
- * package-private fields. The parcel methods write and read the seven fields in one fixed order.
+ * package-private fields, except the accessors of isAccessibilityMode, which are written out. The
+ * parcel methods write and read the seven fields in one fixed order.
  */
 package br.com.calnolio.payment.domain.datamodel;
 
@@ -37,6 +38,20 @@
     public static int PED_PIN_FONT_SIZE_DEFAULT = -1;
 
     /**
+     * Bytes one instance takes in a parcel: seven values in four-byte slots. Parcel gives a single
+     * byte a whole slot too.
+     */
+    private static final int PARCEL_SIZE = 7 * 4;
+
+    /**
+     * Stored forms of the accessibility flag. Off and on are the bytes that go into the parcel;
+     * unset stands for a null Boolean and must never be written to one.
+     */
+    private static final byte ACCESSIBILITY_UNSET = -1;
+    private static final byte ACCESSIBILITY_OFF = 0;
+    private static final byte ACCESSIBILITY_ON = 1;
+
+    /**
      * Sets the defaults: x 0, y 60, the default font size, black text, no rounded box, no margin
      * and accessibility off.
      */
@@ -47,7 +62,7 @@
         color = Color.BLACK;
         hasRoundedBox = false;
         margin = 0;
-        isAccessibilityMode = false;
+        isAccessibilityMode = ACCESSIBILITY_OFF;
     }
 
     public PinLayoutConfig(int x, int y, int size, int color, boolean hasRoundedBox, int margin, Boolean isAccessibilityMode) {
@@ -57,7 +72,7 @@
         this.color = color;
         this.hasRoundedBox = hasRoundedBox;
         this.margin = margin;
-        this.isAccessibilityMode = isAccessibilityMode;
+        this.isAccessibilityMode = toAccessibilityByte(isAccessibilityMode);
     }
 
     @Override
@@ -74,19 +89,50 @@
     }
 
     /**
+     * Returns null when the flag was given as null. Lombok finds this getter and uses it in
+     * toString, equals and hashCode, so those work on the Boolean and not on the stored byte.
+     */
+    public Boolean getIsAccessibilityMode() {
+        if (isAccessibilityMode == ACCESSIBILITY_UNSET) {
+            return null;
+        }
+        return isAccessibilityMode == ACCESSIBILITY_ON;
+    }
+
+    public void setIsAccessibilityMode(Boolean isAccessibilityMode) {
+        this.isAccessibilityMode = toAccessibilityByte(isAccessibilityMode);
+    }
+
+    private static byte toAccessibilityByte(Boolean value) {
+        if (value == null) {
+            return ACCESSIBILITY_UNSET;
+        }
+        return value ? ACCESSIBILITY_ON : ACCESSIBILITY_OFF;
+    }
+
+    /**
      * The order is x, y, size, color, rounded-box byte, margin, then accessibility byte, and both
-     * readers must keep it. isAccessibilityMode is unboxed here, so it must hold a value before
-     * parceling.
+     * readers must keep it. Space for all seven is reserved first, so the parcel grows at most
+     * once. isAccessibilityMode must hold a value before parceling; a null one is rejected with a
+     * NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int needed = parcel.dataPosition() + PARCEL_SIZE;
+        if (parcel.dataCapacity() < needed) {
+            // Half as much again, so that several configs in a row do not each grow the parcel.
+            parcel.setDataCapacity(needed + needed / 2);
+        }
         parcel.writeInt(this.x);
         parcel.writeInt(this.y);
         parcel.writeInt(this.size);
         parcel.writeInt(this.color);
         parcel.writeByte(this.hasRoundedBox ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.margin);
-        parcel.writeByte(this.isAccessibilityMode ? (byte) 1 : (byte) 0);
+        if (this.isAccessibilityMode == ACCESSIBILITY_UNSET) {
+            throw new NullPointerException("isAccessibilityMode must be set before parceling");
+        }
+        parcel.writeByte(this.isAccessibilityMode);
     }
 
     /**
@@ -99,7 +145,7 @@
         this.color = parcel.readInt();
         this.hasRoundedBox = parcel.readByte() != 0;
         this.margin = parcel.readInt();
-        this.isAccessibilityMode = parcel.readByte() != 0;
+        this.isAccessibilityMode = parcel.readByte() != 0 ? ACCESSIBILITY_ON : ACCESSIBILITY_OFF;
     }
 
     protected PinLayoutConfig(Parcel in) {
@@ -109,7 +155,7 @@
         this.color = in.readInt();
         this.hasRoundedBox = in.readByte() != 0;
         this.margin = in.readInt();
-        this.isAccessibilityMode = in.readByte() != 0;
+        this.isAccessibilityMode = in.readByte() != 0 ? ACCESSIBILITY_ON : ACCESSIBILITY_OFF;
     }
 
     /**
@@ -130,8 +176,8 @@
     boolean hasRoundedBox;
     int margin;
     /**
-     * This field is a boxed Boolean, but the parcel stores it as one byte, so a value read back
-     * from a parcel is never null.
+     * Held as one of the ACCESSIBILITY_* bytes, the form the parcel stores, so a parcel trip needs
+     * no boxing. The accessors speak Boolean. A value read back from a parcel is never unset.
      */
-    Boolean isAccessibilityMode;
+    byte isAccessibilityMode;
 }
